The code that creates and binds a row in this adapter says the same things several times over. Each flag branch sets the name and the skip arrow separately, the language check sits inside one of those branches, and both background cases parse a colour into a local called delcolor, which deletes nothing. That makes a small change to the row look easy to get wrong. Simplify it so each decision is stated once and reads plainly. Rows must look exactly as they do now for every flag and isChoose value, including the values that leave a recycled row untouched.

The bind method makes three decisions in one run of code: which text the row shows, whether the skip arrow is visible, and which background the row gets. The first two go together, because flag 1 means the model with the arrow gone and flag 0 means a localised name with the arrow visible. Yet they are written as separate view calls in each branch, with setText appearing three times and setVisibility twice. The background is handled in a second pair of branches that repeats the same two statements with a different colour string.

None of this is wrong today; the cost is in reading and changing it. Someone who wants to alter how the name is displayed has to find three setText calls and keep them in step. The unbraced language choice is nested inside the flag 0 branch, while the language value it depends on is fetched above the flag check, so the two halves of one decision sit apart. The local delcolor appears twice and its name suggests deletion, which has nothing to do with shading a chosen row.

I want the bind method to keep only the branching and hand over the repeated work. One small helper takes the holder, the text and the arrow visibility and applies both, so the pairing of text and arrow shows in a single call per flag. A second helper returns the localised name, holding the language lookup and the comparison together. Since neither flag value explains itself at the point of comparison, I also give 0 and 1 names as private constants.

The two colours become constants as well, still produced by Color.parseColor from the same strings, #f7f7f7 and #ffffff. Today the string is parsed on each bind that takes one of those branches; afterwards it is parsed once, when the class is initialised. I do not count on that as a speed gain worth mentioning to anyone. The point is that each background branch shrinks to one statement whose name says what the colour is for.

The tempting shortcut is to turn each if and else-if into a plain two-way choice, for example a ternary on isChoose. That would be shorter but would change behaviour. At present a flag that is neither 0 nor 1 touches neither text nor arrow, and an isChoose outside those two values leaves the background alone, so a recycled row keeps what it last had. That may or may not be desirable, but a refactor is not the place to settle it, so both else-if conditions stay and the comments keep saying so.

I also considered putting the helpers on the ViewHolder. The name lookup needs the context and the language resource, which the adapter already uses, and the holder's own comment describes it as a cache of row views. Keeping the helpers as private adapter methods leaves that description accurate and changes nothing that other classes could call. Both helpers pass plain strings, which is probably what the entity getters return, given that their results already go straight into setText as display text; the compiler will confirm it.

Take a row with flag 0 and isChoose 1 while the language resource is zh. The present lines fetch the language, enter the else-if, set the text from getNameCh, show the arrow, then parse #f7f7f7 and apply it. Under the new lines the name helper makes the same comparison and returns getNameCh, the binding helper sets that text and View.VISIBLE, and the shaded constant is applied. If the resource held zh-rCN instead, the exact comparison fails in both versions and getNameEn is used.

Take a second row with flag 1 and isChoose 0. Now the text is getModel, the arrow is View.GONE and the background is white, and it stays that way. The one difference is internal: the language resource is currently read before the flag is examined, so it is fetched even for this row, where the result goes unused. Once the lookup lives in the name helper, only flag 0 rows read it. Nothing on screen depends on that.

Two bits of row creation deserve the same tidying. The content view is stored in a local only to be returned on the next line, so the inflate call can be returned directly, with the same layout, parent and false argument. The three findViewById results are cast to exactly the types of the fields they are assigned to. With androidx in use, the compile SDK should already have the generic findViewById, so the casts only repeat the declarations.

A test should bind one holder repeatedly and pin down the full table: flags 0 and 1 with the language equal to zh and to something else, and isChoose 0 and 1, checking text, arrow and background each time. The most valuable case is rebinding that holder with a flag of 2 and an isChoose of 2 and asserting that all three stay as they were. That is the behaviour a later simplification would be most likely to lose.

@@ -28,6 +28,13 @@
     private List<InfrareEntity> list;
     private ClickListener clickListener;
 
+    // Flag values that decide whether a row shows a locale-chosen name or the model.
+    private static final int FLAG_NAME = 0;
+    private static final int FLAG_MODEL = 1;
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#f7f7f7");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#ffffff");
+
     public InfrareModelAdapter(Context mContext, List<InfrareEntity> list) {
         this.mContext = mContext;
         this.list = list;
@@ -45,8 +52,7 @@
 
     @Override
     public View onCreateContentView(final ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_infrare_brand, parent, false);
-        return view;
+        return LayoutInflater.from(mContext).inflate(R.layout.item_infrare_brand, parent, false);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -65,29 +71,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InfrareEntity entity = list.get(position);
-        // Only the exact resource value "zh" selects getNameCh; every other value uses getNameEn.
-        String language = mContext.getString(R.string.language);
-        // Flag 1 rows hide the skip arrow; values other than 0 and 1 leave the text and arrow as
-        // they were bound before.
-        if (1 == entity.getFlag()) {
-            holder.nameText.setText(entity.getModel());
-            holder.skipIcon.setVisibility(View.GONE);
-        } else if (entity.getFlag() == 0) {
-            if ("zh".equals(language))
-                holder.nameText.setText(entity.getNameCh());
-            else
-                holder.nameText.setText(entity.getNameEn());
-            holder.skipIcon.setVisibility(View.VISIBLE);
+        // Any other flag leaves the text and arrow as they were bound before.
+        if (entity.getFlag() == FLAG_MODEL) {
+            bindName(holder, entity.getModel(), View.GONE);
+        } else if (entity.getFlag() == FLAG_NAME) {
+            bindName(holder, getLocalName(entity), View.VISIBLE);
         }
 
-        // Runs for every flag: isChoose 1 gives #f7f7f7, 0 gives white, and other values keep the
-        // previous background.
-        if (1 == entity.getIsChoose()) {
-            int delcolor = Color.parseColor("#f7f7f7");
-            holder.itemLayout.setBackgroundColor(delcolor);
+        // Runs for every flag; isChoose values other than 0 and 1 keep the previous background.
+        if (entity.getIsChoose() == 1) {
+            holder.itemLayout.setBackgroundColor(COLOR_CHOSEN);
         } else if (entity.getIsChoose() == 0) {
-            int delcolor = Color.parseColor("#ffffff");
-            holder.itemLayout.setBackgroundColor(delcolor);
+            holder.itemLayout.setBackgroundColor(COLOR_NOT_CHOSEN);
         }
 
         // Captures this bind's position; taps are ignored until a listener is set.
@@ -107,6 +102,22 @@
     }
 
     /**
+     * Only the exact resource value "zh" selects getNameCh; every other value uses getNameEn.
+     */
+    private String getLocalName(InfrareEntity entity) {
+        String language = mContext.getString(R.string.language);
+        return "zh".equals(language) ? entity.getNameCh() : entity.getNameEn();
+    }
+
+    /**
+     * Sets the row text together with the visibility of the skip arrow.
+     */
+    private void bindName(ViewHolder holder, String name, int skipVisibility) {
+        holder.nameText.setText(name);
+        holder.skipIcon.setVisibility(skipVisibility);
+    }
+
+    /**
      * Caches the row views found by id, so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +127,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            skipIcon = (ImageView) itemView.findViewById(R.id.iv_skip);
+            itemLayout = itemView.findViewById(R.id.rl_item);
+            nameText = itemView.findViewById(R.id.tv_name);
+            skipIcon = itemView.findViewById(R.id.iv_skip);
         }
 
 
